Image compression for sharing trusts whatever path the compressor hands back. If compression "succeeds" but yields an empty path, a path to a file that was never written, or a zero-length file, that path is stored on the image model as the compressed image, and the share step downstream works with a broken image. Such results should count as a compression failure: leave the compressed path unset and report it through the same diagnostics as other failures. Collecting those diagnostics must also not break when the temporary image folder does not exist yet.

Today `apply` only guards its input. It compresses when the origin path is non-empty, passes `ShareBitmapUtil.checkImagePathValidity`, and starts with "/". Inside the try it passes the return value of `getCommonCompressResult` straight into `setCompressedImagePath`. Only an `IOException` or `NullPointerException` counts as failure. A result that comes back normally is never looked at, so an empty string, or the path of a file that is missing or has no bytes, becomes the model's compressed image path.

That matters because this step sits in several share chains. `ShareEngine` maps it when it has no other image, the QQ share activity maps it after `ObtainImagePath`, and a short-video share helper maps it too. Whatever lands in the compressed path is probably what the share SDK reads next. An invalid path there fails later, far from the cause, and nothing is logged. The header comment promises that a failure leaves the compressed path "unset by this step". A silent bad result breaks that promise.

I want the result checked before it is stored. I'll keep the returned value in a local and pass it to a small private predicate. The predicate rejects `TextUtils.isEmpty` values. For anything else it builds a `File` and requires `isFile()` and `length() > 0`. That covers null, empty, a missing file, a directory, and a zero-length file in one place, using only `TextUtils` and `java.io.File`, which the file already imports. If the check fails, I call `sendBugtagsLog` with a new `IOException` whose message includes the rejected path. That way the failure reaches `ShareSendLogger` in the same shape as a real I/O failure, and the model is returned unchanged.

I could instead throw from inside the try and let the existing `IOException` catch handle it. That works, but it uses an exception for control flow and hides the reason behind a generic catch. Calling the logger directly in an else branch is clearer and keeps both catches as they are. I could also fall back to storing the origin path as the compressed path. That would change what callers get in a way nobody asked for, and the original file is probably why compression was needed. Leaving the field unset matches the documented failure behaviour.

Some examples. Suppose the compressor returns "" for a valid "/sdcard/a.jpg". Today the model gets compressed path "", and nothing is logged. With the change, the field is not set, and the logger receives an exception reading "unusable compress result: ". Suppose it returns a path in the tmp folder whose file has length 0. Today that path is stored. With the change, it is rejected and logged. Suppose it returns an existing file of 20480 bytes. Then the behaviour is the same as today: the path is stored and nothing is logged.

The second weak spot is the diagnostics path. `sendBugtagsLog` measures `ShareFileUtil.getTmpPath(...)` with `getFolderSize`. If compression failed early, that folder may not exist yet. A folder-size helper probably walks `listFiles()`, which returns null for a missing directory. This still has to be checked in the helper, but if it throws here, the exception escapes the catch block and takes the stream down, which is worse than the failure being logged. I'll treat a missing folder as size 0 by checking `exists()` first. The logged format "byte-<n>  formatSize-<text>" stays exactly the same, so anything reading these logs sees no new shape. I'll adjust the comment above that measurement to say a missing folder counts as empty.

Other things stay as they are. The input guard keeps its conditions, both catches remain, memory-size logging is untouched, and `apply` still returns the same model instance. The file header comment has to grow by one sentence so it says that an unusable result is handled like a thrown failure.

A test should pin down four cases for a valid absolute input path. A stubbed compressor returning "" leaves the compressed path unset and triggers one send. A path to a nonexistent file behaves the same. A path to a zero-length file behaves the same. A path to a non-empty file is stored with no send. A separate case should run the failure path with the tmp folder deleted and assert that no exception escapes `apply` and that the folder size is logged as "byte-0".

@@ -4,7 +4,9 @@
  * validity check, or is not absolute. An IOException or NullPointerException during compression is
  * caught, and diagnostics go to ShareSendLogger: image URL, local path, temp-folder size and free
  * memory. The model is still returned in those cases, so the stream continues with the compressed
- * path unset by this step.
+ * path unset by this step. A compression result that is empty, missing, not a regular file or
+ * zero bytes long is treated the same way: it is not stored on the model and is logged as a
+ * failure.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess;
 
@@ -37,8 +39,16 @@
                 imageModel.getOriginImagePath()) || !imageModel.getOriginImagePath()
                 .startsWith("/"))) {
             try {
-                imageModel.setCompressedImagePath(WeChatCommonCompress.getInstance()
-                        .getCommonCompressResult(imageModel.getOriginImagePath()));
+                String compressedPath = WeChatCommonCompress.getInstance()
+                        .getCommonCompressResult(imageModel.getOriginImagePath());
+                if (isUsableCompressResult(compressedPath)) {
+                    imageModel.setCompressedImagePath(compressedPath);
+                } else {
+                    /*
+                     * 压缩结果为空、文件不存在或长度为0时不写入，避免后续分享读到无效路径
+                     * */
+                    sendBugtagsLog(imageModel, new IOException("unusable compress result: " + compressedPath));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 sendBugtagsLog(imageModel, e);
@@ -51,15 +61,26 @@
     }
 
     /**
+     * 判断压缩结果是否可用：路径非空，且指向一个非空的普通文件
+     */
+    private boolean isUsableCompressResult(String compressedPath) {
+        if (TextUtils.isEmpty(compressedPath)) {
+            return false;
+        }
+        File compressedFile = new File(compressedPath);
+        return compressedFile.isFile() && compressedFile.length() > 0;
+    }
+
+    /**
      * 上传Bugtags日志
      */
     private void sendBugtagsLog(final ImageModel imageModel, Exception e) {
         ShareSendLogger.addImageUrl(imageModel.getImageUrl());
         ShareSendLogger.addImageLocalPath(imageModel.getOriginImagePath());
         // The temp folder is measured to record how much cached image data existed when
-        // compression failed.
+        // compression failed. A folder that does not exist yet counts as empty.
         final File originFile = new File(ShareFileUtil.getTmpPath(ShareEngine.getContext()));
-        long byteSize = ShareFileUtil.getFolderSize(originFile);
+        long byteSize = originFile.exists() ? ShareFileUtil.getFolderSize(originFile) : 0;
         // Each size is logged twice, as raw bytes and as a Formatter string, in the form "byte-<n>
         // formatSize-<text>".
         ShareSendLogger.addCacheFileFolderSize(
